DiagnosticInfo carries its symbolic id, namespace, localized text and locale only as numbers pointing into a string table. Anyone who wants the readable text must fetch the index, work out whether the object's own table or the response header's applies, and guard against absent or bad indexes. Let callers get the text of each of the four parts directly. The object's own table should be used when it has one, otherwise the response header's table that the caller supplies. An absent index, a missing table or an index outside the table should give null, not an exception. Existing accessors keep returning what they return today.

The class stores four Integer indexes and, separately, a list of strings that they may point at. The accessors hand back the raw parts: getNamespaceIndex returns the number, getStringTable returns the list or null. Nothing here joins the two, so the class knows what the indexes mean, says so in its Javadoc, and still leaves the last step to every reader.

That last step is less trivial than it looks, because there are two possible tables. The comment on getStringTable says the list is null where the indexes point into the response header's table. A caller that only does getStringTable().get(getLocale()) therefore fails with a NullPointerException for an object that relies on the header. It fails the same way when the locale index is null, which the class Javadoc defines as an absent part and not as a mistake.

Both arrangements matter in the program. ServiceHandler checks for a null string table and then fills one in on the object itself, with the symbolic id, namespace, localized text and locale set to 3, 2, 1 and 0. An object that has not been through that step has whatever its creator gave it, probably no table. So the rule for choosing the table belongs in one place, and this class is the natural one since it holds both the indexes and the optional list.

I want one method per index, each taking the header's table as its argument: resolveSymbolicId, resolveNamespaceIndex, resolveLocalizedText and resolveLocale. Each passes its own field to a private lookUp, which picks the table and checks the bounds. Four thin methods over one helper keep the rule single while callers still ask for the part they mean. A public method taking a bare index would be shorter, but it would let a caller pass a number that has nothing to do with this object.

The other obvious route is to have the constructor or setStringTable copy the header's table into the object. I reject that because it changes state that other code looks at: ServiceHandler decides what to do by testing getStringTable() for null. Passing the header table at the moment of the lookup leaves the object untouched. I also avoid overloading the existing getters, since a getLocale that gives a number in one form and text in another would be easy to misread. The resolve prefix also keeps the new methods from looking like extra bean properties.

When both tables exist, the object's own wins. If it is set but too short for the index, the answer is null, and I do not fall through to the header's table. An index is only meaningful against the table it was written for, so trying the second list could return a perfectly readable string that is simply the wrong one. A missing text is the more honest outcome. The same holds for an own table that is empty: it is still the object's table.

Indexes may well come from the other side of a connection, so I treat a negative number or one at or past the table's size as having no text. Throwing would turn a slightly malformed diagnostic into a failure while someone is trying to read about another failure. A null index and the absence of both tables end in the same null. A null entry inside the table also comes back as null, which needs no special handling. A caller that must tell these cases apart still has the raw index and the table to inspect.

Take an own table of "en", "Node missing", "urn:example:types", "NodeMissing" with a namespace index of 2. Today getNamespaceIndex gives 2 and the caller has to find the string. With the new method, resolveNamespaceIndex(null) gives "urn:example:types", and getNamespaceIndex still gives 2. Now take an object without its own table, a locale index of 0 and a header table containing only "de". Today getStringTable gives null and getLocale gives 0; resolveLocale with that header table gives "de", and resolveLocale(null) gives null.

Nothing that exists has to change its behaviour. XmlEncoder writes the namespace index and localized text as numbers taken from the getters, and those getters keep their results, so what it writes stays the same. The class Javadoc is the right spot for a sentence pointing at the new methods, since that is where the indexes are explained. A nested DiagnosticInfo without its own table needs no extra mechanism either: the caller hands it whichever table applies to the outer one.

A test should give the four indexes different values, so that a method reading the wrong field is caught. It should also cover the own table beating a header table with different strings, the header table being used when the own one is null, and null results for a null index, for -1, for an index equal to the table's size and for no table at all. One more case should pin that an index too large for the own table yields null even when the header table has an entry there, because that is the choice someone might later be tempted to reverse.

@@ -14,7 +14,8 @@
 /**
  * OPC UA DiagnosticInfo: the vendor-specific detail of a status. SymbolicId, NamespaceIndex,
  * LocalizedText and Locale are indexes into the string table of the response header; a null
- * index is absent.
+ * index is absent. The resolve methods give the text behind an index, taken from this object's
+ * own string table if it has one and from the response header's table otherwise.
  */
 public class DiagnosticInfo {
 
@@ -71,6 +72,16 @@
     this.symbolicId = symbolicId;
   }
 
+  /**
+   * The text of the symbolic id, or null when the index is absent or has no entry in the table.
+   *
+   * @param headerTable the response header's string table, used only when this object has no table
+   *     of its own; may be null
+   */
+  public String resolveSymbolicId(List<String> headerTable) {
+    return lookUp(symbolicId, headerTable);
+  }
+
   public Integer getNamespaceIndex() {
     return namespaceIndex;
   }
@@ -79,12 +90,32 @@
     this.namespaceIndex = namespaceIndex;
   }
 
+  /**
+   * The text of the namespace, or null when the index is absent or has no entry in the table.
+   *
+   * @param headerTable the response header's string table, used only when this object has no table
+   *     of its own; may be null
+   */
+  public String resolveNamespaceIndex(List<String> headerTable) {
+    return lookUp(namespaceIndex, headerTable);
+  }
+
   public Integer getLocalizedText() {
     return localizedText;
   }
 
   public void setLocalizedText(Integer localizedText) {
     this.localizedText = localizedText;
+  }
+
+  /**
+   * The localized text itself, or null when the index is absent or has no entry in the table.
+   *
+   * @param headerTable the response header's string table, used only when this object has no table
+   *     of its own; may be null
+   */
+  public String resolveLocalizedText(List<String> headerTable) {
+    return lookUp(localizedText, headerTable);
   }
 
   public Integer getLocale() {
@@ -96,6 +127,16 @@
   }
 
   /**
+   * The name of the locale, or null when the index is absent or has no entry in the table.
+   *
+   * @param headerTable the response header's string table, used only when this object has no table
+   *     of its own; may be null
+   */
+  public String resolveLocale(List<String> headerTable) {
+    return lookUp(locale, headerTable);
+  }
+
+  /**
    * The strings the indexes point at, or null where they point into the response header's table.
    */
   public List<String> getStringTable() {
@@ -104,6 +145,19 @@
 
   public void setStringTable(List<String> stringTable) {
     this.stringTable = stringTable;
+  }
+
+  /**
+   * Looks an index up in this object's own table, or in the header's when there is no own one. The
+   * two are never mixed: an index the own table lacks is not tried in the header's, where it would
+   * mean something else. An index outside the table counts as no text, not as an error.
+   */
+  private String lookUp(Integer index, List<String> headerTable) {
+    List<String> table = stringTable != null ? stringTable : headerTable;
+    if (index == null || table == null || index < 0 || index >= table.size()) {
+      return null;
+    }
+    return table.get(index);
   }
 
   @Override
